AccountScreen's composer groups are unbalanced when it looks up its own view model, which is the path onCreate always takes. That branch opens two replaceable groups but never closes them. The endRestartGroup at the end of the function therefore closes the wrong group, and the screen's group structure falls apart on every composition and recomposition. The view-model lookup should leave the composer exactly as deep as it found it. Then the restart group that AccountScreen opens is the one it closes, and the restart scope is registered against the right group. Nothing else about the screen should change.

AccountScreen is written in the shape a restartable composable takes. It opens a restart group keyed 494056950 with startRestartGroup and, at the end, calls endRestartGroup. If a scope comes back, it registers AccountScreenUpdate on it. Anything opened between those two calls has to be closed again before endRestartGroup runs. The composer tracks groups as a stack, and endRestartGroup simply ends whatever group is innermost at that point.

The `$default & 1` branch breaks that rule. When no view model is passed, it calls startReplaceableGroup(895380160). It fetches the ViewModelStoreOwner, builds the Hilt factory, and calls startReplaceableGroup(1729797275). It then picks the creation extras and calls k0.u0_2.a to get the AccountViewModel. After that the branch ends. There is no endReplaceableGroup anywhere in it, so two groups stay open. CompositionLocalProvider runs its own balanced groups inside them, and then endRestartGroup closes the inner replaceable group keyed 1729797275 instead of the restart group.

This branch is not rare. onCreate's ScreenContent lambda calls AccountScreen with a null view model, `$changed` 64 and `$default` 1. AccountScreenUpdate calls it again with the same `$default` and only ORs a bit into `$changed`. So every first composition and every recomposition of the screen goes through the unbalanced branch. The `$default == 0` path, where a caller hands in a view model, opens no extra groups and is already balanced. No caller in the program takes that path today.

Here is what one call from ScreenContent does now. Three groups open in order: 494056950, 895380160 and 1729797275. The provider content runs and is balanced on its own. One end call closes 1729797275. The function returns with 895380160 and 494056950 still open, so the group depth is two deeper than it was on entry. The scope that endRestartGroup hands back, and that AccountScreenUpdate is attached to, belongs to the replaceable group rather than the restart group. The caller's lambda then finishes with the composer two levels off. At best the recorded slot table no longer matches the code that produced it. Most likely the runtime rejects the composition once it notices unclosed groups.

With the fix, the same call opens the same three groups in the same order with the same keys. The two replaceable groups are closed, inner first, right after the view model comes back. The CompositionLocalProvider runs inside the restart group only, and endRestartGroup closes 494056950. The function leaves the composer exactly as deep as it found it, and the scope given to AccountScreenUpdate is the one for AccountScreen's own restart group. With `$default` 0 nothing differs from today: one group opens and one closes.

The smallest fix is two endReplaceableGroup calls placed right after the k0.u0_2.a line. I prefer to move the whole lookup into a private static helper that takes the Composer, opens both groups, resolves the view model, closes both groups and returns it. The opening and closing then sit next to each other in one short body, where a missing end is easy to spot. AccountScreen's branch shrinks to a single assignment and no longer holds raw group calls. The helper uses only what the branch already calls: LocalViewModelStoreOwner.a, ViewModelHelpers.createHiltFactory, HasDefaultViewModelProviderFactory, CreationExtras.Empty and k0.u0_2.a. It adds endReplaceableGroup, which is part of the same androidx Composer interface the file already uses for startReplaceableGroup. No new import is needed.

I considered recasting the function in the startDefaults/endDefaults shape, where default parameters are resolved inside a defaults group and skipped when the defaults are still valid. That would change when the view model is looked up relative to `$changed`, and it brings skipping logic the screen does not have today. That is a different change from closing what is left open, so I leave it out. I also keep the group keys as they are. Changing 895380160 or 1729797275 would alter the slot table layout with no benefit, and the keys only need to be stable, not unique across the program.

Order matters when closing. The inner group, 1729797275, opened around the creation-extras choice and the k0.u0_2.a call, has to end first. The outer group, 895380160, which also covers the owner lookup and the factory, ends second. Both end calls must come after k0.u0_2.a, because that call receives the composer and may record its own state inside the inner group. Putting either end before the call would shift that state into the wrong group.

One edge case is the missing-owner throw. If LocalViewModelStoreOwner.a returns null, the helper throws the same IllegalStateException with the same text, after the outer group has been opened. That matches today. A composition that throws is abandoned, so the open group does not leak into a later composition. I do not wrap the body in try/finally. Closing groups during an exception would hide nothing useful, and the message and type callers see stay the same.

The creation-extras choice moves into the helper unchanged. An owner that implements HasDefaultViewModelProviderFactory still supplies its own default extras, and any other owner still gets CreationExtras.Empty.INSTANCE. The two false flags passed to k0.u0_2.a stay as they are, as does the cast to AccountViewModel. The helper returns exactly the object the branch assigned before, so AccountContent and AccountScreenUpdate receive the same view model as today.

Nothing outside AccountScreen changes. The three provided values, the SettingsHelper construction, the localTheme null check, the AccountContent lambda, the restart-scope registration, finish and onCreate all stay as they are. The public signature of AccountScreen is untouched, so AccountScreenUpdate's call with `cm.a_2.M(changed | 1)` and the original `$default` still compiles and behaves the same. The helper is private, so nothing else can come to depend on it.

The comment above the branch currently says only that a view model is obtained from the current ViewModelStoreOwner. I extend it to say that the lookup opens and closes its own groups, so only the restart group remains open. The class header also describes this path, saying AccountScreen gets a view model through the Hilt factory for the current owner. I add a sentence there so the file's summary states that the lookup leaves the composer's group depth unchanged. The helper gets its own short Javadoc on the pairing and the order of the end calls, matching the commented style of the rest of the file.

A test should pin down the group balance, not just that the screen shows up. A Compose UI test that hosts the activity, lets it compose, then forces a recomposition through the AccountScreenUpdate scope, for example by changing state the content reads, should finish without a composition error. A narrower test can drive AccountScreen with a recording Composer. It should check that for `$default` 1 the sequence is restart 494056950, replaceable 895380160, replaceable 1729797275, two ends, then the provider groups, then endRestartGroup, with the depth back at zero. The same check with `$default` 0 and a supplied view model should show no replaceable groups at all. A missing-owner case should still throw the existing IllegalStateException message.

@@ -2,7 +2,9 @@
  * Hosts the account screen in Jetpack Compose. onCreate copies the course code and name from the
  * injected CoreAppData into the injected GenerateExerciseUseCase. It then sets content that calls
  * AccountScreen with no view model, so AccountScreen gets one through the Hilt factory for the
- * current ViewModelStoreOwner. AccountScreen wraps AccountContent in three composition locals: a
+ * current ViewModelStoreOwner. That lookup opens and closes its own replaceable groups, so the
+ * composer is back at AccountScreen's restart group when the lookup returns and endRestartGroup
+ * closes that restart group. AccountScreen wraps AccountContent in three composition locals: a
  * SettingsHelper built from CoreAppData, the activity itself, and the use case. Both injected
  * fields are read through null checks that throw if they have not been set.
  */
@@ -57,20 +59,10 @@
 
    public static final void AccountScreen(final AccountActivity $this, AccountViewModel accountViewModel, Composer $composer, int $changed, int $default) {
       $composer = $composer.startRestartGroup(494056950);
-      // No view model passed in: obtain one from the current ViewModelStoreOwner
+      // No view model passed in: obtain one from the current ViewModelStoreOwner. The lookup
+      // opens and closes its own replaceable groups, so only the restart group stays open here.
       if (($default & 1) != 0) {
-         $composer.startReplaceableGroup(895380160);
-         ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a($composer);
-         if (viewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-         }
-
-         sk.c_2 factory = ViewModelHelpers.createHiltFactory(viewModelStoreOwner, $composer);
-         $composer.startReplaceableGroup(1729797275);
-         // An owner that implements HasDefaultViewModelProviderFactory gives its own default
-         // creation extras; any other owner gets CreationExtras.Empty.
-         CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-         accountViewModel = (AccountViewModel)k0.u0_2.a(AccountViewModel.class, viewModelStoreOwner, factory, extras, $composer, false, false);
+         accountViewModel = resolveAccountViewModel($composer);
       }
 
       s0.f0_2.b ignored = s0.f0_2.a_5;
@@ -95,6 +87,31 @@
          scope.updateScope(new AccountScreenUpdate($this, accountViewModel, $changed, $default));
       }
 
+   }
+
+   /**
+    * Resolves the AccountViewModel for the current ViewModelStoreOwner through the Hilt factory.
+    * Both replaceable groups opened here are closed again before returning, the inner one first,
+    * so the caller's restart group is the innermost open group once this returns.
+    */
+   private static AccountViewModel resolveAccountViewModel(Composer $composer) {
+      $composer.startReplaceableGroup(895380160);
+      ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a($composer);
+      if (viewModelStoreOwner == null) {
+         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+      }
+
+      sk.c_2 factory = ViewModelHelpers.createHiltFactory(viewModelStoreOwner, $composer);
+      $composer.startReplaceableGroup(1729797275);
+      // An owner that implements HasDefaultViewModelProviderFactory gives its own default
+      // creation extras; any other owner gets CreationExtras.Empty.
+      CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+      AccountViewModel accountViewModel = (AccountViewModel)k0.u0_2.a(AccountViewModel.class, viewModelStoreOwner, factory, extras, $composer, false, false);
+      // Close the group around the extras and view model lookup, then the group around the
+      // owner and factory lookup, in the reverse order of opening.
+      $composer.endReplaceableGroup();
+      $composer.endReplaceableGroup();
+      return accountViewModel;
    }
 
    public final CoreAppData getCoreAppData() {
